WarnModel is meant to be passed around whole, including through Java serialization, since the model and both of its nested classes are serializable. The area list is the weak spot. setArea stores whatever list it is given, so a caller that hands over a subList view, or a wrapper around one, gets a model that throws NotSerializableException as soon as it is serialized. Any list given to setArea should leave the model serializable. Lists that are already stored safely should keep working as they do today, including changes made through getArea.

Right now setArea assigns its parameter straight to the Area field, and getArea hands that same object back. The class comment says the model can be serialized "as long as the list implementation it holds is serializable too". That is a condition nobody checks, not a guarantee. DescriptionModel and WarnAreaModel are both Serializable, so the list is the only field whose runtime class the model does not control. The interface List is not Serializable. Several common implementations are not either, such as the view that ArrayList.subList returns. A wrapper like Collections.unmodifiableList is declared Serializable but still fails if the list inside it is not.

Here is an example. A caller builds a list of three WarnAreaModel objects and calls setArea(list.subList(0, 1)) to keep only the first area. Today the field holds the subList view, and writing the model to an ObjectOutputStream fails with NotSerializableException for the view's class. With the fix, the field holds a new ArrayList containing that one WarnAreaModel, and the model serializes. For a plain ArrayList of two areas, both versions store the very same object, and adding a third area through getArea is reflected in the model either way.

I want to keep what the field comment promises: getArea returns the stored list itself, so callers can edit areas in place. So I do not want to copy every incoming list. That would also break aliasing for the usual case, where the list came from JSON parsing as an ArrayList or was built by hand as one. The rule I'll use is to keep null and any ArrayList unchanged, and copy everything else into a new ArrayList<WarnAreaModel>. Every ArrayList is Serializable, and its elements are WarnAreaModel, which is Serializable too. After this the field is always null or an ArrayList, which is easy to reason about.

I looked at two other approaches. One is to check instanceof Serializable and copy only when that fails. It misses the unmodifiable and synchronized wrappers, which claim Serializable but fail when the wrapped list does not. The other is a custom writeObject/readObject, or marking the field transient and writing it by hand. That changes the serialized layout of the class, and data already written in the old layout may depend on it. The setter approach changes nothing about the stream format. A model that held an ArrayList before serializes exactly as it did.

The field stays declared as List<WarnAreaModel>, and getArea still returns List<WarnAreaModel>. Callers that call getArea().get(0).getText() or check getArea() != null and isEmpty() compile and behave as before. setArea(null) still leaves the field null, so the null check in the notification code keeps working. I need to add an import for java.util.ArrayList.

There is one change a caller can notice, and the comments have to say so. When a non-ArrayList is passed in, the model holds a copy. Later changes to the caller's original list no longer show up in the model. Changes made through getArea still do, because getArea returns the copy. Arrays.asList is the subtle case. Its result is not java.util.ArrayList, so it gets copied too. Before, set() on the original array-backed list was reflected in the model. Now it is not, and the list that getArea returns is an ordinary growable ArrayList instead of a fixed-size one. I think this is acceptable. The model should own its list once it depends on that list being serializable, but the setter's comment has to spell it out.

Two comments become false and need fixing. The class header still describes serializability as conditional on the list implementation. The comment on the Area field should now state that the field is only ever null or an ArrayList. The existing sentence there about getArea returning the stored list stays true.

A test should cover four cases. Serialize and deserialize a model whose area was set from a subList, then check that the area name and text survive. Check that setArea with an ArrayList keeps identity, meaning getArea returns the same instance. Check that setArea(null) leaves getArea returning null. Check that changing an original subList after setArea does not change the model's area count.

@@ -1,12 +1,14 @@
 /*
  * Describes one alert: its ID, level, type, source and mobile link, a description in English and
  * localized text, and a list of affected areas. Each area has a name, a start time, a summary and
- * text. Both nested static classes are serializable, so a whole WarnModel can be serialized as
- * long as the list implementation it holds is serializable too.
+ * text. Both nested static classes are serializable, and the area list is always held as an
+ * ArrayList (or null), so a whole WarnModel can be serialized no matter which list
+ * implementation was handed to setArea.
  */
 package com.cylerex.weather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnModel implements Serializable {
@@ -19,7 +21,8 @@
     private String Type;
     /**
      * Null until setArea is called; the getter returns the stored list itself, so changes made
-     * through it show up in this model.
+     * through it show up in this model. The stored list is always null or an ArrayList, so that
+     * serializing this model never fails because of the list implementation.
      */
     private List<WarnAreaModel> Area;
 
@@ -83,8 +86,19 @@
         Type = type;
     }
 
+    /**
+     * Stores the given list. Null or an ArrayList is kept as it is, so later changes to that list
+     * still show up in this model. Any other implementation, such as a subList view, an
+     * Arrays.asList result or a wrapper, may not be serializable and is copied into a new
+     * ArrayList instead; later changes to the original list are then not seen by this model,
+     * while changes made through getArea still are.
+     */
     public void setArea(List<WarnAreaModel> Area) {
-        this.Area = Area;
+        if (Area == null || Area instanceof ArrayList) {
+            this.Area = Area;
+        } else {
+            this.Area = new ArrayList<WarnAreaModel>(Area);
+        }
     }
 
     /**
